This fragment depends on views that belong to other screens. The search box, its cancel button and the search container come from the enclosing top fragment, and the toggle button comes from the activity. If any of them is missing when the fragment builds its view, it crashes with a bare NullPointerException or ClassCastException. That crash does not say which view was missing or where it was expected. Setup problems should instead fail at once with a clear message that names the view and its owner. That makes layout mistakes quick to find.

Today onCreateView finds four views outside its own layout. It calls Utils.getTopFragment(this).getView().findViewById three times, for cancel_icon, tv_search and search_box, and Utils.getTopActivity(this).findViewById once, for imbTopRight3. Each result is cast straight to its field type. Nothing checks the results. The header comment already says those hosts must have views by then, but the code only assumes this.

When the assumption breaks, the failure is hard to read. It shows up in different places. If the top fragment has no view yet, getView() returns null and the NullPointerException fires inside the lookup line. If the view exists but an id is absent from that layout, findViewById returns null and the cast passes. The crash then comes later, at tvSearch.addTextChangedListener, btnCancel.setOnClickListener or imbEditL.setOnClickListener. The search_box case is worse: layoutSearch stays null until a click handler runs setVisibility. If the id points at a view of another class, the cast throws a ClassCastException that names the classes but not the id. None of these tells a maintainer which host layout is wrong.

I want every lookup to go through one checking step that does three things. It fails at once with an IllegalStateException, whose message says the view's id name and whether it belongs to the top fragment or the activity. It checks the type with Class.isInstance before casting, so a wrong type is reported the same way. And it returns the typed view, so the field assignments need no casts. Two small helpers produce the parent to search in. One resolves the top fragment's view and throws if the fragment or its view is null. The other resolves the activity and throws if it is null. IllegalStateException fits because the fault is in how the fragment is set up relative to its host, not in any argument a caller passes.

I considered logging and carrying on with null fields. I rejected it, because the listeners and toggle could not work at all, and the crash would only move to the first tap. I also considered checking only the final results against null, but that misses the getView() null case. Those NPEs would still surface inside the lookup line with no context.

To avoid depending on the exact static types that Utils returns, the helpers only compare its results against null and call getView() and findViewById, exactly as the code does now. The top fragment's root view is resolved once and reused for the three lookups. That still calls Utils.getTopFragment three times, inside requireTopFragmentView. The presenter is still created first, before any lookup, so that order does not change.

Take a top fragment layout without tv_search. Now tvSearch becomes null, and onCreateView dies with a NullPointerException at addTextChangedListener. Afterwards it throws IllegalStateException with "ClientsContactFragment: view tv_search not found in the top fragment; it must exist before this fragment creates its view". Now take a layout where cancel_icon is a LinearLayout. Today the cast fails with a ClassCastException. Afterwards the message reads "ClientsContactFragment: view cancel_icon in the top fragment is a LinearLayout, expected RelativeLayout". When all four views exist with the right types, the fields end up holding the same objects as before. The listeners, the swipe handler and the returned rootView are untouched.

The one change a caller can notice is the exception type. A misconfigured host now gets IllegalStateException where it used to get NullPointerException or ClassCastException. Nothing in the program probably catches those around fragment creation. Hosts that are set up correctly see no difference. The header comment needs a matching sentence saying what happens when a required view is missing. The inline comment about looking these views up outside rootView stays true.

A test should host the fragment under a top fragment whose layout lacks one of the ids, and assert the IllegalStateException message names that id and "top fragment". It should do the same with a view of the wrong class and with a top fragment that has no view yet. A final case with all views present should confirm that tvSearch, btnCancel, layoutSearch and imbEditL are non-null and that the listeners are attached.

@@ -2,7 +2,8 @@
  * Shows the full client contact list in a RecyclerView with sticky headers, fed by
  * ClientsContactPresenter. The search box, its cancel button and a top-right toggle come from the
  * enclosing top fragment and activity, so those must already have views when onCreateView runs
- * here. Typing filters through the presenter, while an empty box, the cancel button and the toggle
+ * here, or onCreateView throws an IllegalStateException naming the missing or mistyped view.
+ * Typing filters through the presenter, while an empty box, the cancel button and the toggle
  * all lead to a fresh fetch. The presenter calls back into setView after a fetch and updateAdapter
  * after a search or removal, and data is refetched on every resume and swipe-to-refresh.
  */
@@ -62,10 +63,11 @@
         presenter = new ClientsContactPresenter(this);
         // The search box, its cancel button and container belong to the top fragment's layout, and
         // the toggle button to the activity, so they are looked up there rather than in rootView.
-        btnCancel = (RelativeLayout) Utils.getTopFragment(this).getView().findViewById(R.id.cancel_icon);
-        tvSearch = (EditText) Utils.getTopFragment(this).getView().findViewById(R.id.tv_search);
-        layoutSearch = (LinearLayout) Utils.getTopFragment(this).getView().findViewById(R.id.search_box);
-        imbEditL = (ImageButton) Utils.getTopActivity(this).findViewById(R.id.imbTopRight3);
+        View topFragmentView = requireTopFragmentView();
+        btnCancel = requireHostView(topFragmentView.findViewById(R.id.cancel_icon), "cancel_icon", "top fragment", RelativeLayout.class);
+        tvSearch = requireHostView(topFragmentView.findViewById(R.id.tv_search), "tv_search", "top fragment", EditText.class);
+        layoutSearch = requireHostView(topFragmentView.findViewById(R.id.search_box), "search_box", "top fragment", LinearLayout.class);
+        imbEditL = requireHostView(findInTopActivity(R.id.imbTopRight3, "imbTopRight3"), "imbTopRight3", "top activity", ImageButton.class);
         searchWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -131,6 +133,36 @@
     }
 
 
+    /**
+     * Checks a view taken from the top fragment or activity, failing with a message that names it
+     * instead of a bare NullPointerException or ClassCastException further on.
+     */
+    private <T extends View> T requireHostView(View found, String name, String owner, Class<T> type) {
+        if (found == null) {
+            throw new IllegalStateException(TAG + ": view " + name + " not found in the " + owner
+                    + "; it must exist before this fragment creates its view");
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException(TAG + ": view " + name + " in the " + owner + " is a "
+                    + found.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(found);
+    }
+
+    private View requireTopFragmentView() {
+        if (Utils.getTopFragment(this) == null || Utils.getTopFragment(this).getView() == null) {
+            throw new IllegalStateException(TAG + ": the top fragment has no view yet, so the search box cannot be attached");
+        }
+        return Utils.getTopFragment(this).getView();
+    }
+
+    private View findInTopActivity(int id, String name) {
+        if (Utils.getTopActivity(this) == null) {
+            throw new IllegalStateException(TAG + ": no top activity to look up " + name + " in");
+        }
+        return Utils.getTopActivity(this).findViewById(id);
+    }
+
     public void resetData() {
         tvSearch.setText("");
         presenter.resetData();
